The read operations in the composite buffer are declared as raw anonymous classes. Each one casts its destination argument back to the type it was meant to receive, and one of them, the single-byte reader, carries a name that says it counts segments. The two same-named dispatch methods are kept apart only by a raw cast that stops one from calling itself. This makes the read path harder to follow and to change safely. I want it tidied so that each operation states its real destination type, names match what the code does, and reading behaviour stays exactly as it is today.

Every read in this class goes through a small strategy object that receives the head segment, a length, a destination and an offset. Five of these exist as static constants. Four are declared as `TypedWriteOperation<Void>`, `<byte[]>` or `<ByteBuffer>`, and one is a `WriteOperation<OutputStream>`. All five are created with raw `new TypedWriteOperation()` or `new WriteOperation()`, so their `write` methods take `Object dest`. The array, byte-buffer and stream operations then cast `dest` back to `byte[]`, `ByteBuffer` or `OutputStream`. The declared type parameter is therefore decoration only. Nothing stops a mismatched destination from reaching the cast, and the compiler warns about raw types at every site.

The first constant is called `SEGMENT_COUNT_OP`, but it reads one byte and returns its value. The comment above its body has to explain that this is how `readByte()` gets its result. A name that contradicts the body is the kind of thing that misleads the next reader, so I rename it to match what it does. It is private and used only by `readByte()`, so nothing outside is affected.

The second awkward spot is how the two dispatch methods relate. One is a private `<T> int applyOperation(WriteOperation<T>, ...)` that declares `throws IOException` and does the real work: checking readability, dropping an empty head, looping over segments and adjusting `size`. The other is a package-private `final <T> int applyOperation(TypedWriteOperation<T>, ...)` that wraps the first in a try/catch and turns an `IOException` into an `AssertionError`. Both share one name. The typed overload therefore has to call the worker through `(WriteOperation) typedWriteOperation`, which is a raw cast. Without it, overload resolution would choose the more specific typed method and it would call itself forever. The javadoc over the typed method spends its words explaining this overload choice, and `readBytes(OutputStream, int)` depends on the same subtlety to reach the throwing version.

I give the private worker its own name, `executeOperation`. The typed `applyOperation` then passes its argument directly, with no raw cast, because a `TypedWriteOperation<T>` already is a `WriteOperation<T>`. The stream read calls `executeOperation` by name, so it is plain to see that this is the path that lets `IOException` escape to the caller, as `readBytes(OutputStream, int)` declares. The package-private typed `applyOperation` keeps its name and signature, because other code in the package may probably call it with `BYTE_ARRAY_OP`, which is also package-private and keeps both its name and its declared type.

I also considered folding the two methods into one that catches `IOException` only for typed operations, for example with an `instanceof` check on the operation. That would put a runtime type test where the compiler can already tell the cases apart, and it would blur which reads may throw. Another option was to redeclare `write` in `TypedWriteOperation` without `throws IOException`, which would make the catch truly unreachable. It is tempting, but the interface is package-visible and some implementation elsewhere could rely on being allowed to throw. That would change a contract instead of simplifying code, so I leave both interfaces exactly as they are and only add short comments saying what each one is for.

With the operations typed properly, each body becomes direct. The array operation calls `buffer.readBytes(dest, offset, length)` and returns `offset + length`, instead of reassigning the parameter and returning it. The byte-buffer operation works on `dest` itself, not on a local copy made by a cast, and it still saves the limit, lowers it to `position + length`, reads and restores it. The stream operation passes `dest` straight to `buffer.readBytes(OutputStream, int)`. The skip and single-byte operations take `Void dest` and ignore it, as they ignore `Object` today.

Now for what callers pass. `readByte()` and `skipBytes(int)` pass `null` as the destination, which is a valid `Void`. `readBytes(byte[], int, int)` passes `b` with `T` inferred as `byte[]`, and `readBytes(ByteBuffer)` passes `b` with `T` as `ByteBuffer`. These calls now type-check against the real parameter types instead of going through raw `Object`, but they compile exactly as before and reach the same bodies.

A worked example shows that results do not move. Reading 5 bytes into an array at offset 2, from segments holding 3 and 4 bytes, calls the array operation with length 3 and offset 2 today. It fills positions 2 to 4 and returns 5. The next step uses length 2 and offset 5, fills positions 5 and 6, and returns 7, and `applyOperation` returns 7. Under the new bodies the first call returns `2 + 3`, which is 5, and the second returns `5 + 2`, which is 7. The bytes land in the same places, and `size` drops by 5 in both versions because that accounting lives in the unchanged loop.

A second example is the single byte. With a head segment of one readable byte whose value is 0x41, `readByte()` calls the renamed operation with length 1, which returns 65. The loop lowers `size` by 1, sees the head is empty and calls `recycleHead()`, and 65 comes back through both dispatch methods. Before and after, the value, the size change and the recycling are identical. Only the constant's name and the method names along the route differ.

Edge cases stay where they are. `checkReadable(length)` still runs first inside the worker. The empty-head drop and the `AssertionError("Failed executing read operation")` when segments run out both stay in its body untouched. The typed wrapper still turns an `IOException` into an `AssertionError` carrying the cause, and `readBytes(OutputStream, int)` still lets a stream failure propagate as an `IOException`. The byte-buffer read still expects exactly `remaining()` bytes to be readable.

The comments need care. The comment in the single-byte operation says its value becomes `applyOperation`'s return. That stays true, since `readByte()` still calls the typed `applyOperation`, which returns the worker's result. The comment in the array operation about advancing the offset stays correct and keeps its example. The javadoc on the typed method no longer talks about overload choice. It now says that it wraps `executeOperation` for operations that do not throw, and that the stream read calls `executeOperation` itself. The comment on the worker's loop about the return value becoming the next offset remains accurate.

A test should pin down what the refactor must not move. It should check that reads spanning several segments land at the right offsets, and that `readByte()` returns the byte value and not some count. It should check that `readBytes(ByteBuffer)` leaves the caller's limit where it was after crossing a segment boundary. It should check that an `IOException` thrown by the output stream reaches the caller of `readBytes(OutputStream, int)` as an `IOException` and not an `AssertionError`. Running these against the current class and the tidied one should give the same results.

The work touches the operation constants, the two interface declarations, `readByte()`, the stream read, the worker's signature, and the typed wrapper with its javadoc. All of it serves one goal: the read strategies and their dispatch say in their types and names what they actually do.

@@ -18,48 +18,46 @@
 import java.util.Iterator;
 
 public final class ChannelIdValueUnsupportedChannelIdValueTypeException extends AbstractReflectiveStream {
-    private static final TypedWriteOperation<Void> SEGMENT_COUNT_OP = new TypedWriteOperation() {
-        @Override
-        public final int write(ReadableBuffer buffer, int length, Object dest, int offset) {
+    private static final TypedWriteOperation<Void> READ_BYTE_OP = new TypedWriteOperation<Void>() {
+        @Override
+        public final int write(ReadableBuffer buffer, int length, Void dest, int offset) {
             // Reads a single byte, and its value becomes applyOperation's return, which is how
             // readByte() returns the byte.
             return buffer.readByte();
         }
     };
-    private static final TypedWriteOperation<Void> SKIP_OP = new TypedWriteOperation() {
-        @Override
-        public final int write(ReadableBuffer buffer, int length, Object dest, int offset) {
+    private static final TypedWriteOperation<Void> SKIP_OP = new TypedWriteOperation<Void>() {
+        @Override
+        public final int write(ReadableBuffer buffer, int length, Void dest, int offset) {
             buffer.skipBytes(length);
             return 0;
         }
     };
-    static final TypedWriteOperation<byte[]> BYTE_ARRAY_OP = new TypedWriteOperation() {
-        @Override
-        public final int write(ReadableBuffer buffer, int length, Object dest, int offset) {
-            buffer.readBytes((byte[]) dest, offset, length);
+    static final TypedWriteOperation<byte[]> BYTE_ARRAY_OP = new TypedWriteOperation<byte[]>() {
+        @Override
+        public final int write(ReadableBuffer buffer, int length, byte[] dest, int offset) {
+            buffer.readBytes(dest, offset, length);
             // Returns the advanced offset so the next segment writes after this one; reading 5
             // bytes at offset 2 from segments of 3 and 4 fills [2,5), then [5,7).
-            offset += length;
-            return offset;
-        }
-    };
-    private static final TypedWriteOperation<ByteBuffer> BYTE_BUFFER_OP = new TypedWriteOperation() {
-        @Override
-        public final int write(ReadableBuffer buffer, int length, Object dest, int offset) {
-            ByteBuffer byteBuffer = (ByteBuffer) dest;
-            int limit = byteBuffer.limit();
+            return offset + length;
+        }
+    };
+    private static final TypedWriteOperation<ByteBuffer> BYTE_BUFFER_OP = new TypedWriteOperation<ByteBuffer>() {
+        @Override
+        public final int write(ReadableBuffer buffer, int length, ByteBuffer dest, int offset) {
+            int limit = dest.limit();
             // Lowers the limit to position plus length so the segment sees only length bytes of
             // room, then restores the caller's limit.
-            byteBuffer.limit(byteBuffer.position() + length);
-            buffer.readBytes(byteBuffer);
-            byteBuffer.limit(limit);
+            dest.limit(dest.position() + length);
+            buffer.readBytes(dest);
+            dest.limit(limit);
             return 0;
         }
     };
-    private static final WriteOperation<OutputStream> STREAM_OP = new WriteOperation() {
-        @Override
-        public final int write(ReadableBuffer buffer, int length, Object dest, int offset) throws IOException {
-            buffer.readBytes((OutputStream) dest, length);
+    private static final WriteOperation<OutputStream> STREAM_OP = new WriteOperation<OutputStream>() {
+        @Override
+        public final int write(ReadableBuffer buffer, int length, OutputStream dest, int offset) throws IOException {
+            buffer.readBytes(dest, length);
             return 0;
         }
     };
@@ -74,9 +72,15 @@
     int size;
     private final Deque<ReadableBuffer> segments;
 
+    /**
+     * An operation run through applyOperation, whose IOExceptions are not expected.
+     */
     interface TypedWriteOperation<T> extends WriteOperation<T> {
     }
 
+    /**
+     * An operation run through executeOperation, whose IOExceptions reach the caller.
+     */
     interface WriteOperation<T> {
         int write(ReadableBuffer buffer, int length, T dest, int offset) throws IOException;
     }
@@ -122,7 +126,7 @@
 
     @Override
     public final int readByte() {
-        return applyOperation(SEGMENT_COUNT_OP, 1, null, 0);
+        return applyOperation(READ_BYTE_OP, 1, null, 0);
     }
 
     @Override
@@ -143,7 +147,7 @@
 
     @Override
     public final void readBytes(OutputStream out, int count) throws IOException {
-        applyOperation(STREAM_OP, count, out, 0);
+        executeOperation(STREAM_OP, count, out, 0);
     }
 
     @Override
@@ -271,7 +275,7 @@
         }
     }
 
-    private <T> int applyOperation(WriteOperation<T> writeOperation, int length, T typeParameter, int offset) throws IOException {
+    private <T> int executeOperation(WriteOperation<T> writeOperation, int length, T typeParameter, int offset) throws IOException {
         checkReadable(length);
         // An empty head, for example one just added, is dropped first so the loop starts on a
         // segment with data.
@@ -301,13 +305,13 @@
     }
 
     /**
-     * Typed operations are chosen over the throwing overload, so their calls need no throws
-     * clause; any IOException is rethrown as an AssertionError. STREAM_OP is a plain
-     * WriteOperation and goes through the private overload instead.
+     * Runs a typed operation through executeOperation without a throws clause; any IOException is
+     * rethrown as an AssertionError. STREAM_OP is a plain WriteOperation and its read calls
+     * executeOperation directly instead.
      */
     final <T> int applyOperation(TypedWriteOperation<T> typedWriteOperation, int length, T typeParameter, int offset) {
         try {
-            return applyOperation((WriteOperation) typedWriteOperation, length, typeParameter, offset);
+            return executeOperation(typedWriteOperation, length, typeParameter, offset);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
